When a grid tag leaves out an attribute, the XML generated for its start tag contains the word null as if it were a real value. Leaving out showemptylines gives showifempty='null', and a missing rowcount, selectprop or infoprop ends up as a row count or property name built from null. The generated elements then carry settings nobody wrote.

An attribute missing from the grid tag should be missing from the generated markup too. Generation should still run to the end, and tags that supply all four of these attributes must produce exactly the markup they produce today.

The start tag handler builds its markup by string concatenation, and Java turns a null reference into the four letters null when it is concatenated. The author clearly knew this for part of the attributes: height, image and imageprop each start as an empty string and only become a name='value' fragment when the field is set. The row count, the selection property, the empty-lines setting and everything derived from infoprop skip that step and go straight into the quoted markup.

The showemptylines case shows it most plainly. Take infoprop grid1, selectprop selected, rowcount 10 and no showemptylines. Today the row element comes out as <str valueprop='selected' showifempty='null'>. Whatever reads that sees an explicit setting that is neither true nor false. With the fragment approach the same input gives <str valueprop='selected' > and the attribute is simply not there, which is what the layout author expressed.

The other three follow the same pattern. Without rowcount the table opens with rowcount='null', which is no number at all. Without selectprop the row is bound to a property called null, even though the header label and the selector beside it already test m_selectprop and are left out. Without infoprop the derived names become null.lines, /null.contentFL and null.headerFL, so three elements point at properties that do not exist and look deliberate to anyone reading the generated XML. After the change those elements carry no griddataprop or infoprop, and the flexline is written as <flexline />.

I want to reuse the fragment idiom that is already in the method, not invent defaults. Substituting false for showifempty or some number for rowcount would mean this handler deciding values that belong to the elements it expands to. Stopping generation when an attribute is missing is also wrong, because the end tag markup is appended separately and expects the opening elements to be in the buffer. Dropping just the attribute keeps the element structure intact and treats all the inputs alike.

For infoprop, one test around the three derived strings is enough, since they all depend on the same field. I keep the local names gridprop, contentFL and headerFL, but they now hold the whole attribute, including its name and quotes, so the comment above them has to say so. The places that use them must lose their own attribute name and quotes, otherwise the markup would contain nested quotes. The leading slash on the content property stays. The comment that speaks of optional attributes also needs widening, because mandatory ones now go through the same route.

A tag that supplies all four values must not change by a single character. For grid1 with rowcount 10, the table still begins with griddataprop='grid1.lines' rowcount='10' and then firstrowcolwidths, and the two flexlines still read infoprop='grid1.headerFL' and infoprop='/grid1.contentFL'. The selector can take the same selectprop fragment, since it is only written when that field is set, and its text stays as it is. An attribute given as an empty string is not null, so it is still written out as an empty value, as now.

One thing still has to be checked: how the str element behaves when showifempty is absent. It probably treats that as not showing empty lines, and it probably treats the text null the same way, but if its default differs, grids without showemptylines would look different. The same goes for rowtablearea2 without a row count and flexline without infoprop, where the receiving handlers probably notice a missing attribute more readily than a bogus one.

Tests should pin the full start markup for a complete tag, to guard the unchanged case including the slash and the spacing. Then one case per omitted attribute should assert that its name is absent from the affected element and that the text null appears nowhere in the buffer. The infoprop case should look at the table and both flexlines. A case with all four missing should still be well formed once the end tag markup is appended.

@@ -44,19 +44,34 @@
     readAttributes(attr);
     fillProtocol(protocolItem);
     generateXSD(protocolItem);
-    // All three names derive from infoprop. For infoprop 'grid1' they give 'grid1.lines',
-    // '/grid1.contentFL' with a leading slash, and 'grid1.headerFL'.
-    String gridprop=m_infoprop+".lines";
-    String contentFL="/"+m_infoprop+".contentFL";
-    String headerFL=m_infoprop+".headerFL";
+    // All three fragments derive from infoprop. For infoprop 'grid1' they give
+    // griddataprop='grid1.lines', infoprop='/grid1.contentFL' with a leading slash, and
+    // infoprop='grid1.headerFL'. Without infoprop they stay empty, so that no property name is
+    // built from a missing value.
+    String gridprop="";
+    String contentFL="";
+    String headerFL="";
+    if (m_infoprop!=null)
+    {
+      gridprop="griddataprop='"+m_infoprop+".lines'";
+      contentFL="infoprop='/"+m_infoprop+".contentFL'";
+      headerFL="infoprop='"+m_infoprop+".headerFL'";
+    }
+    String rowcount="";
+    String selectprop="";
+    String showemptylines="";
     String height="";
     String image="";
     String imageprop="";
     String singleselect="";
     String withblockscrolling="";
     String vscroll="";
-    // Each optional attribute becomes a ready-made name='value' fragment, or an empty string when
-    // absent. The concatenations below then drop the attribute but keep the separating spaces.
+    // Each attribute that may be missing, mandatory ones included, becomes a ready-made
+    // name='value' fragment, or an empty string when absent. The concatenations below then drop
+    // the attribute but keep the separating spaces.
+    if (m_rowcount!=null) rowcount="rowcount='"+m_rowcount+"'";
+    if (m_selectprop!=null) selectprop="valueprop='"+m_selectprop+"'";
+    if (m_showemptylines!=null) showemptylines="showifempty='"+m_showemptylines+"'";
     if (m_height!=null) height="height='"+m_height+"'";
     if (m_image!=null) image="image='"+m_image+"'";
     if (m_imageprop!=null) imageprop="imageprop='"+m_imageprop+"'";
@@ -64,20 +79,20 @@
     if (m_withblockscrolling!=null) withblockscrolling="withblockscrolling='"+m_withblockscrolling+"'";
     if (m_vscroll!=null) vscroll="vscroll='"+m_vscroll+"'";
 
-    buff.append   ("<rowtablearea2 griddataprop='"+gridprop+"' rowcount='"+m_rowcount+"' firstrowcolwidths='true' hscroll='true' width='100%' "+height+" "+vscroll+" "+withblockscrolling+">");
+    buff.append   ("<rowtablearea2 "+gridprop+" "+rowcount+" firstrowcolwidths='true' hscroll='true' width='100%' "+height+" "+vscroll+" "+withblockscrolling+">");
     buff.append   ("<tr>");
     // The header label is emitted only when a selector column will follow. It uses the same
     // m_selectorwidth, default "30", so both columns line up.
     if (m_selectprop!=null) buff.append("<label name=' ' width='"+m_selectorwidth+"' asheadline='true'/>");
-    buff.append   ("<flexline infoprop='"+headerFL+"'/>");
+    buff.append   ("<flexline "+headerFL+"/>");
     buff.append   ("<hdist/>");
     buff.append   ("</tr>");
     buff.append   ("<repeat>");
     // The start tag leaves str, repeat and rowtablearea2 open, and generateXMlForEndTag appends
     // hdist and then closes them in reverse order.
-    buff.append   ("<str valueprop='"+m_selectprop+"' showifempty='"+m_showemptylines+"'>");
-    if (m_selectprop!=null) buff.append("<selector valueprop='"+m_selectprop+"' withlinenum='"+m_withlinenum+"' width='"+m_selectorwidth+"' "+image+" "+imageprop+" "+singleselect+"/>");
-    buff.append   ("<flexline infoprop='"+contentFL+"'/>");
+    buff.append   ("<str "+selectprop+" "+showemptylines+">");
+    if (m_selectprop!=null) buff.append("<selector "+selectprop+" withlinenum='"+m_withlinenum+"' width='"+m_selectorwidth+"' "+image+" "+imageprop+" "+singleselect+"/>");
+    buff.append   ("<flexline "+contentFL+"/>");
   }
   
   public void generateXMlForEndTag(String tag, StringBuffer buff)
